The member note repository repeats itself in every finder. Counting notes, reading a page, looking a note up by its local id and collecting dirty notes each spell out how a query is run and its rows mapped, and the member_note table name is written three times. The lookup by local id even packs it all into one very long line. Put the shared parts in one place, so that each finder states only what is particular to it. All results must stay as they are, including which notes match, their order, and which finder uses the IO dispatcher.

Four finders end in the same sequence: build a SqlQueryBuilder, hand the result to SelectDatabaseOperation, execute it, and pass the cursor to mapCursor with memberNoteMapper. Each one is written in a different shape. findCount spreads the operation over three lines, findForSelectedClient and findUnSynced go through a local cursor, and findByLocalId chains the whole thing on one line. They do the same work, but a reader has to compare them to be sure of that.

The start of the queries is repeated as well. buildBaseQuery, findByLocalId and findUnSynced each create a builder and name member_note themselves. What really differs between them is the condition: the selected client with deleted = 0, a single _id, or dirty equal to 1. That difference is the interesting part of this class, because it decides whether deleted notes and other clients' notes come back, and at present it sits in the middle of boilerplate.

I want two private functions. notesQuery creates a builder on member_note and applies the conditions it is given, and selectNotes takes a builder, runs it and returns a List<MemberNote>. Keeping them apart matters because findForSelectedClient adds its OFFSET after the base query is built, and buildBaseQuery has to keep returning an unexecuted SqlQueryBuilder. One function that both built and ran the query would not fit either case.

It is tempting to go further and let findByLocalId and findUnSynced start from buildBaseQuery too, since that already names the table. That would be wrong: buildBaseQuery restricts the result to the selected client and to rows with deleted = 0. The sync task that calls findUnSynced would then probably miss dirty notes that were deleted or that belong to another client. So the shared starting point must carry the table and nothing else, and its comment should say so.

The dispatcher needs the same care. Only findUnSynced wraps its work in withContext(Dispatchers.IO). Moving that switch into selectNotes would look tidy, but it would change where the other three finders run, which is a separate decision. I leave withContext in findUnSynced, with both the query building and the read still inside it, and selectNotes runs wherever its caller runs. I make selectNotes a suspend function because all four finders are suspend functions and execute may itself suspend; that holds in either case.

Two examples show that nothing moves. For findByLocalId(7), the present chain goes from member_note through where("_id") and equalTo(7), then build, execute, mapCursor and firstOrNull. Under the new lines, notesQuery sets member_note, the conditions call where("_id") and equalTo(7), selectNotes does the build, execute and mapping, and firstOrNull still gives null when no row matches. For findCount(null), buildBaseQuery still adds no note_type condition, and the size is still taken from the mapped list, so three matching rows that map to three notes give 3 both before and after.

findCount deserves a word, because mapping every row just to count is wasteful and a COUNT query would be the obvious improvement. I leave it alone. If the mapping ever drops or fails on a row, a COUNT would answer differently, and that goes beyond removing duplication. The comment that explains the counting stays next to the call, since it remains true.

In findByLocalId I write the condition as separate calls inside the lambda instead of as a chain. buildBaseQuery and findUnSynced already rely on the builder changing in place within apply, so this is the style the class uses most. The public signatures do not change: the note overview presenter keeps calling findCount and findForSelectedClient, and the note editing screen keeps calling findByLocalId. The header comment describes how queries run, so it should now name the two shared functions while still saying that only findUnSynced switches dispatcher.

A test for this should pin down the differences between the finders more than the shared part. With one live note of the selected client, one deleted note of that client and one live note of another client, all dirty, findCount(null) should give 1, findUnSynced should return all three, and findByLocalId should find the deleted one by its id. A page read with an offset is worth including too, because the appended OFFSET has to survive being passed on as a builder. Whether the project already has a database set up for such tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads member notes from member_note for the client selected in CoachClientRepository, and
  * separately reads every dirty note. findCount and findForSelectedClient both start from
- * buildBaseQuery, so a count and its pages share one filter. Each query runs through
- * SelectDatabaseOperation, and mapCursor turns the rows into MemberNote objects; only findUnSynced
- * switches to the IO dispatcher.
+ * buildBaseQuery, so a count and its pages share one filter. Every query starts from notesQuery and
+ * is read by selectNotes, which runs it through SelectDatabaseOperation and maps the rows to
+ * MemberNote objects; only findUnSynced switches to the IO dispatcher.
  */
 package velrato.android.coaching.domain.db.note
 
@@ -31,8 +31,7 @@
             "(local_member_id = ${coachClientRepository.localSelectedMemberId}" +
                 " OR member_id = ${coachClientRepository.selectedMemberId})"
 
-        return SqlQueryBuilder().apply {
-            from("member_note")
+        return notesQuery {
             where(convertIds + " AND deleted = 0")
             // A null type adds no note_type filter, so notes of every type match.
             type?.let {
@@ -43,11 +42,8 @@
     }
 
     suspend fun findCount(type: MemberNoteType?): Int {
-        val cursor = SelectDatabaseOperation(
-            buildBaseQuery(type).build(),
-        ).execute()
         // Counts by mapping every matching row rather than with COUNT.
-        return cursor.mapCursor(memberNoteMapper).size
+        return selectNotes(buildBaseQuery(type)).size
     }
 
     suspend fun findForSelectedClient(type: MemberNoteType?, limit: Int, offset: Int): List<MemberNote> {
@@ -60,8 +56,7 @@
             // first.
             appendRaw(" OFFSET $offset")
         }
-        val cursor = SelectDatabaseOperation(query.build()).execute()
-        return cursor.mapCursor(memberNoteMapper)
+        return selectNotes(query)
     }
 
     /**
@@ -69,19 +64,40 @@
      * no row matches.
      */
     suspend fun findByLocalId(localId: Long): MemberNote? =
-        SelectDatabaseOperation(SqlQueryBuilder().from("member_note").where("_id").equalTo(localId).build()).execute().mapCursor(memberNoteMapper).firstOrNull()
+        selectNotes(
+            notesQuery {
+                where("_id")
+                equalTo(localId)
+            },
+        ).firstOrNull()
 
     suspend fun findUnSynced(): List<MemberNote> {
         return withContext(Dispatchers.IO) {
-            val queryBuilder = SqlQueryBuilder().apply {
-                // There is no client or deleted filter, so this returns dirty notes of all
-                // clients, deleted ones included.
-                from("member_note")
-                where("dirty")
-                equalTo(1)
-            }
-            val cursor = SelectDatabaseOperation(queryBuilder.build()).execute()
-            cursor.mapCursor(memberNoteMapper)
+            // There is no client or deleted filter, so this returns dirty notes of all clients,
+            // deleted ones included.
+            selectNotes(
+                notesQuery {
+                    where("dirty")
+                    equalTo(1)
+                },
+            )
         }
     }
+
+    /**
+     * Starts a query on member_note and applies [conditions] to it. It adds no filter of its own, so
+     * a caller that wants only the selected client's undeleted notes uses buildBaseQuery instead.
+     */
+    private fun notesQuery(conditions: SqlQueryBuilder.() -> Unit): SqlQueryBuilder =
+        SqlQueryBuilder()
+            .apply { from("member_note") }
+            .apply(conditions)
+
+    /**
+     * Runs [query] on the caller's dispatcher and maps every row to a MemberNote.
+     */
+    private suspend fun selectNotes(query: SqlQueryBuilder): List<MemberNote> =
+        SelectDatabaseOperation(query.build())
+            .execute()
+            .mapCursor(memberNoteMapper)
 }
